When a later page of bean records fails to load, the whole screen is replaced by an error page, even though the user is already reading earlier records. Reaching the bottom of the list also sends another request every time, even while one is still waiting.

Keep the loaded records on screen when a later page fails. Tell the user at the bottom of the screen whether the connection or the load failed, and let a tap there ask for that same page again. Scrolling must not send overlapping requests. First-page failures should look as they do now.

The screen treats every failed load alike. In the failure callback, the GETNETDATA case has two outcomes, and both call showErrorPage: once with the default page and once with the error_server text. Nothing there asks whether records are already on display. For a first page that is reasonable, since there is nothing else to show. For a later page it takes away a list the user is in the middle of reading.

The condition that picks between the two outcomes has a second oddity. A NetworkError always gets the default page, but a NoConnectionError gets it only when isFirst is true. A user who loses the connection while scrolling is therefore told that the server is at fault. Once later pages have their own handling, I can name the cause correctly there and leave the first-page choice as it is.

The other half of the problem is on the sending side. onSrollToBottom calls getNetData(false) without any check, and getNetData immediately overwrites isFirst and calls updataPage. If the bottom is reached again while a response is outstanding, a second request goes out and the paging state has moved on under the first one. The worst case is a bottom event before the very first response: isFirst becomes false, so a failure of that first page would be judged as if it belonged to a later one.

I need two facts that the class does not hold today: whether a request is waiting, and whether the page that PageLoadUtil currently points at has failed. Two booleans, isLoading and isPageFailed, cover that. The scroll listener sends only when both are false. I considered one state number instead, but the existing isFirst is already a boolean that both callbacks read, and two more in the same manner are easier to follow.

Asking for the same page again is the delicate part. updataPage(false) probably advances a counter, so calling getNetData(false) after a failure would probably skip the page that never arrived and leave a hole in the records. I know of no call that steps the counter back, and I do not want to guess at one. The simpler route is not to call updataPage at all on a retry: getCurrentPage then still gives the page that failed. This is why I split getNetData in two, with the page choice in getNetData and the sending in requestBeanPage, which a retry can call directly.

Take a case where pages are numbered from 1, two pages are loaded and the third fails with NoConnectionError. Under the present lines isFirst is false, so the condition is false and the user gets the full error page with the error_server text in place of two pages of records. Under the new lines both pages stay, isPageFailed becomes true, and a bar reads 网络异常，点击重试. A tap sends a request whose page parameter is still 3, because nothing has touched the counter in between.

Now take a slow connection where the user reaches the bottom twice before the second page arrives. Today the listener calls getNetData(false) both times, so updataPage runs twice and two requests go out, probably for pages 2 and 3, with no guarantee about which answer lands first. With the guard, the first event sets isLoading inside requestBeanPage and the second event does nothing. The third page is asked for only at a bottom event after the second has been answered.

I also want scrolling to stay quiet while a failed page is waiting, rather than let it retry automatically. The list widget may report the bottom more than once, and with the connection down an automatic retry could turn into a run of failing requests. A tap is a clear decision by the user, so retryFailedPage is the only way a failed page is asked for again. It ignores the tap if a request is already waiting or if nothing has failed, so a double tap sends one request.

For the message itself I prefer a bar over a toast. A toast disappears and offers nothing to press, and with scrolling held back the user would have no way forward. The list has footer states, but I know the meaning of only two values, 1 and 3, and neither says that a load failed. A new footer value would depend on the widget supporting it. A TextView attached with addContentView at the bottom of the window needs only platform calls and no change to the layout resource.

The bar is created the first time a later page fails, so a visit without failures never builds it. It is 48dp high and lies over the bottom of the content. At the very end of the list that is probably the footer row, and a record partly under the bar can still be scrolled up into view. During a retry the bar stays up and reads 正在加载…, which gives the tap a visible effect. The texts are literals because this class is the only place I am changing; moving them to string resources later would be simple.

The order of assignments matters in a few spots. isLoading has to become true before the request reaches the queue, in case the queue answers at once when there is no connection. Both callbacks must clear it as soon as they enter the GETNETDATA case, or scrolling would stay blocked for good. Success also clears isPageFailed and hides the bar, and getNetData does the same so that a fresh first-page load starts clean.

First-page failures keep their outcome. With isFirst true, the present condition sends both NetworkError and NoConnectionError to the default page and everything else, a null error included, to the error_server text. The new isConnectionError value makes exactly that split, and the first-page branches use it. The old explicit null check is not needed, since comparing null with an enum constant by == is simply false. The screen is opened with a plain intent from the user home screen and from a web view, and neither passes anything that this work affects.

One thing still has to be checked: what the base class does in its own onResponseFailure, which runs before our case. If it covers the content by itself for some errors, the list would still be hidden, although I consider that unlikely given that this class calls showErrorPage explicitly. I also deliberately do not block getNetData(true) while a request is waiting. A full reload is the way out of any bad state, so it should always go through.

A test should pin down the visible contract. After a first page succeeds and the next one fails, the records are still shown, no error page appears, and a tap sends the same page value as before. A bottom event during a pending request, or while the bar is waiting for a tap, sends nothing. A successful retry hides the bar, and the next bottom event asks for the page after it. NoConnectionError and NetworkError on a later page give the connection text, and any other error gives 加载失败，点击重试. A failing first page still reaches showErrorPage with the same arguments as now.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bean balance in a styled header and a paged list of bean records that loads
- * more when scrolled to the bottom. getNetData stores whether the request is for the first page,
- * lets PageLoadUtil set the page, and sends a BeanRequest under GETNETDATA. onResponseSuccess
- * updates the header from the returned count, then either shows the empty view or merges the page
- * into mbeans and sets the list footer. onResponseFailure shows an error page, reQueryHttp reloads
- * from the first page, and MyMamDouAdapter draws each record.
+ * more when scrolled to the bottom. getNetData stores whether the request is for the first page
+ * and lets PageLoadUtil set the page; requestBeanPage sends a BeanRequest for that page under
+ * GETNETDATA. onResponseSuccess updates the header from the returned count, then either shows the
+ * empty view or merges the page into mbeans and sets the list footer. onResponseFailure shows an
+ * error page when the first page fails; when a later page fails it keeps the list and shows a bar
+ * that asks for the same page again when tapped. reQueryHttp reloads from the first page, and
+ * MyMamDouAdapter draws each record.
  */
 package cn.valnovia.mamhao.activity;
 
@@ -15,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +64,26 @@
 	 * getNetData sets it before the request goes out.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Whether a request is still waiting for its response; scrolling sends nothing while it is.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether the later page that PageLoadUtil points at failed to load. Until it is retried,
+	 * scrolling must not move on to the page after it.
+	 */
+	private boolean isPageFailed = false;
+	/**
+	 * Height of the retry bar in dp.
+	 */
+	private final int RETRY_BAR_HEIGHT = 48;
+	private final String PAGE_ERROR_NETWORK = "网络异常，点击重试";
+	private final String PAGE_ERROR_SERVER = "加载失败，点击重试";
+	private final String PAGE_RETRYING = "正在加载…";
+	/**
+	 * Bar at the bottom of the screen for a failed later page; null until the first such failure.
+	 */
+	private TextView tv_page_retry;
 	private TextView tv_mymadou_count;
 
 	@Override
@@ -85,8 +109,11 @@
 
 			@Override
 			public void onSrollToBottom() {
-				// Reaching the bottom asks for the next page rather than a reload.
-				getNetData(false);
+				// Reaching the bottom asks for the next page rather than a reload. A pending
+				// request is left to finish, and a failed page waits for a tap on the retry bar.
+				if (!isLoading && !isPageFailed) {
+					getNetData(false);
+				}
 			}
 
 			@Override
@@ -103,8 +130,63 @@
 
 	private void getNetData(boolean isFirst) {
 		this.isFirst = isFirst;
-		// PageLoadUtil works out the page from isFirst before getCurrentPage is read below.
+		isPageFailed = false;
+		hidePageRetryBar();
+		// PageLoadUtil works out the page from isFirst before requestBeanPage reads it.
 		pageLoadUtil.updataPage(isFirst);
+		requestBeanPage();
+	}
+
+	/**
+	 * Asks again for the later page that failed. PageLoadUtil is not updated here, so it still
+	 * points at that page.
+	 */
+	private void retryFailedPage() {
+		if (isLoading || !isPageFailed) {
+			return;
+		}
+		isPageFailed = false;
+		showPageRetryBar(PAGE_RETRYING);
+		requestBeanPage();
+	}
+
+	/**
+	 * Shows the retry bar with the given text over the bottom of the screen, creating it on first
+	 * use.
+	 */
+	private void showPageRetryBar(String text) {
+		if (tv_page_retry == null) {
+			tv_page_retry = new TextView(this);
+			tv_page_retry.setGravity(Gravity.CENTER);
+			tv_page_retry.setTextSize(14);
+			tv_page_retry.setTextColor(0xFFFFFFFF);
+			tv_page_retry.setBackgroundColor(0xE6333333);
+			tv_page_retry.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryFailedPage();
+				}
+			});
+			int height = (int) (RETRY_BAR_HEIGHT * getResources().getDisplayMetrics().density);
+			addContentView(tv_page_retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+		}
+		tv_page_retry.setText(text);
+		tv_page_retry.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePageRetryBar() {
+		if (tv_page_retry != null) {
+			tv_page_retry.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sends the request for the page PageLoadUtil currently points at.
+	 */
+	private void requestBeanPage() {
+		// Set before the request is queued, so that a response can only ever clear it.
+		isLoading = true;
 		BeanRequest<MadouList, DefaultMamahaoServerError> req = new BeanRequest<MadouList, DefaultMamahaoServerError>(context, Constant.QYERY_MBEAN_LIST, this, MadouList.class);
 		req.setParam("page", pageLoadUtil.getCurrentPage() + "");
 		req.setParam("pageSize", pageLoadUtil.getPageSize() + "");
@@ -134,6 +216,9 @@
 		super.onResponseSuccess(tag, obj);
 		switch (tag.getReqId()) {
 		case GETNETDATA: {
+			isLoading = false;
+			isPageFailed = false;
+			hidePageRetryBar();
 			MadouList mbeanls = (MadouList) obj;
 			initDate(mbeanls.getMbeanCount() + "");
 			// The empty view shows only when the first page has no records; an empty later page
@@ -164,9 +249,15 @@
 		super.onResponseFailure(tag, err, mybulueErr);
 		switch (tag.getReqId()) {
 		case GETNETDATA:
-			// A network error, or a missing connection on the first page, gets the default error
-			// page; every other failure gets the server-error text.
-			if ((mybulueErr != null && mybulueErr == AbstractRequest.MamaHaoError.NetworkError) || (mybulueErr == AbstractRequest.MamaHaoError.NoConnectionError && isFirst)) {
+			isLoading = false;
+			boolean isConnectionError = mybulueErr == AbstractRequest.MamaHaoError.NetworkError || mybulueErr == AbstractRequest.MamaHaoError.NoConnectionError;
+			// A failed later page leaves the loaded records on screen and offers a retry. On the
+			// first page a connection problem gets the default error page, and every other failure
+			// gets the server-error text.
+			if (!isFirst) {
+				isPageFailed = true;
+				showPageRetryBar(isConnectionError ? PAGE_ERROR_NETWORK : PAGE_ERROR_SERVER);
+			} else if (isConnectionError) {
 				showErrorPage(null, -1);
 			} else {
 				showErrorPage(null, -1, getString(R.string.error_server));
